The angle selection dialog's binding exposes the shot picker only as a raw view, so anyone wanting labelled shots must get the picker's range, labels and selection consistent by hand. Let callers offer a list of labels with one preselected in a single safe step, repeatable with a different list.

The binding describes itself as typed view references for a number picker and two text views, and getRoot simply returns the stored root. Nothing there helps with filling npShoots. Any caller that wants named shots rather than bare numbers has to drive the picker directly, and NumberPicker makes that order-sensitive: its labels are indexed by value minus minimum, so the label array has to cover the whole range whenever the picker reads it.

I want one instance method that takes the labels and the index to select. It clears the old labels first, sets the range to run from 0 to the last label, installs the new labels and only then sets the value. Clearing first is the part that is easy to miss. Going from three labels to five, raising the maximum to 4 while three labels are still installed can send the picker past the end of the array; going from five to three, installing the short array before lowering the maximum has the same flaw. Without labels the range can change freely in either direction. I prefer this to another inflate overload, because the labels may only be known after the view exists and may change while it is shown.

With the labels Front, Left and Back and index 1, today a caller makes each picker call itself; with the new method one call gives minimum 0, maximum 2 and Left selected. Calling again with five labels and index 4 gives maximum 4 and the last label selected. Because the minimum is 0, getValue on npShoots is directly an index into the array.

An empty array asks for a maximum of -1, which NumberPicker rejects with an IllegalArgumentException, so I document that at least one label is needed. An index outside the range is left to the picker's own clamping or wrapping. AngleSelectionDialog only inflates with its container and false, and that is unaffected. The comments claiming an unchanging instance and a purely generator-like shape need qualifying. A test should pin the range, labels and value after a first call, then after a longer and a shorter list.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog_angle_selection layout into one object holding its number picker and two text
  * views. Each view is resolved once in bind, so callers never look them up again. Both inflate
- * overloads funnel into bind, and an instance never changes afterwards.
+ * overloads funnel into bind, and an instance never swaps its views afterwards; showShotChoices
+ * only changes what the number picker offers.
  */
 package com.valdanix.sdk.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Typed view references for dialog_angle_selection (ConstraintLayout root). Views bound: npShoots, tvChooseShot, tvProceed.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here;
+ * showShotChoices is the one addition to that shape.
  */
 public final class DialogAngleSelectionBinding implements ViewBinding {
   @NonNull
@@ -50,6 +52,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Offers the given labels in npShoots and selects the one at selectedIndex. Afterwards
+   * npShoots.getValue() is an index into labels. At least one label is required.
+   */
+  public void showShotChoices(@NonNull String[] labels, int selectedIndex) {
+    // The picker indexes its labels by value, so the old ones are cleared before the range moves;
+    // otherwise a longer or shorter list could be read out of bounds.
+    npShoots.setDisplayedValues(null);
+    npShoots.setMinValue(0);
+    npShoots.setMaxValue(labels.length - 1);
+    npShoots.setDisplayedValues(labels);
+    npShoots.setValue(selectedIndex);
   }
 
   @NonNull
